Order detail permissions can only be created by passing seven unlabelled true/false values in a fixed order. If two are swapped, the code still compiles and a user silently gets the wrong permission, for example verifying a payment instead of recording one. Callers should be able to state by name which permissions are granted, with anything unnamed refused, and to ask about a single permission by that same name. Permissions created either way must be indistinguishable when they hold the same grants. Existing code that passes the seven values or reads the individual flags must keep working exactly as it does now.

The only way to obtain an `OrderDetailCapabilities` today is the public constructor, which takes seven `boolean` parameters in a row. Its own comment admits the weakness: the values are positional, so swapping two at a call site still compiles, and the only defence is a request to keep call sites in the exact order. For a class whose whole job is to say what somebody may do with an order, that is a thin defence. A slip does not crash; it grants one thing and refuses another.

A concrete case shows it. Suppose I want somebody who may fulfil and may record payments. The right call passes `false, true, false, false, true, false, false`. If I put the second `true` one position too early, I pass `false, true, false, true, false, false, false`. Both compile. The second object has `canVerifyPayment` true and `canRecordPayment` false, so the person can confirm payments and cannot record them, and nothing in the call hints at it.

The cause is that the permissions have names only inside the class. The fields and getters are named, but there is no value a caller can hold that means "record payment". So I want to give each permission a public name, in a nested enum called `Capability`, with one constant per flag in the same order as the constructor parameters. A static `granting` method then takes a `Set<Capability>` and produces the instance. The example becomes a set holding `FULFILL` and `RECORD_PAYMENT`, where order carries no meaning at all.

With that set, `granting` yields `canFulfill` and `canRecordPayment` true and the other five false. It is the same state as the correct seven-value call, because both routes assign the same seven fields. A set that names `VERIFY_PAYMENT` by mistake is still possible, of course, but the mistake is then written out in words where a reviewer can see it.

I considered a builder with one setter per flag. It also gives names, and it suits call sites that compute each flag from an expression. But it only helps while building: it leaves no value that stands for a permission, so a piece of the screen could not declare which permission it needs and have that checked. Seven nearly identical setters are also a lot of surface for half the benefit. A caller with conditions can fill an `EnumSet` step by step and pass it on, which is about as readable.

I also considered replacing the seven fields with a stored set. It is tempting, since the enum would then be the only representation. It would, however, mean reworking every method that reads a field, and it would make the class hold a collection that has to be protected from mutation. Keeping the fields means the set is only read while the object is being constructed, and no reference to it is kept. A caller that later adds to its set cannot widen permissions already handed out.

The conversion sits in a private constructor that assigns each field from `granted.contains(...)`. I do not route it through the public constructor, because that would be one more call with seven positional booleans, precisely the thing I am trying to avoid. With direct assignment every line carries the field name beside the constant name, so a mismatch stands out. The two constructors do not conflict, since one takes seven arguments and the other takes one.

The other half is reading by name. `allows(Capability)` returns the field that belongs to the constant, so it agrees with the corresponding getter; for `VERIFY_PAYMENT` it returns `this.canVerifyPayment`, the same field `getCanVerifyPayment` returns. It makes the enum useful past construction: code can carry the required permission as data and ask about it, instead of choosing a getter by hand. I place it beside the getters, since it answers the same question.

The switch needs a `default` branch, and there are two candidates: return `false`, or throw. All seven constants have a case, so the branch is reached only if somebody adds a constant later and forgets this method. Returning `false` would be safe in the sense of refusing, but it would hide the omission as an ordinary refusal. I throw an `IllegalStateException` naming the capability, so the gap shows up the first time it is asked about.

Edge cases are few. An empty set gives an object with all seven flags false, which is the sensible reading of granting nothing. A set of all constants gives all seven true. A null set fails with a `NullPointerException` at the first `contains`, and a null argument to `allows` fails the same way at the switch. I think both are right: a missing answer about permissions should not quietly turn into an empty grant, and inventing a default would do just that.

Compatibility is mostly a matter of adding and not altering. The public constructor keeps its signature and its assignments. I know that the Java code asks `getCanFulfill()` and that Kotlin code reads `canFulfill` as a property on such an object, so the getters have to stay as they are, and they do. I do not move any call site over here; those that build instances probably deserve a look one at a time, since their conditions have to be matched to names with care.

The comments need to keep up. The class description should say that there are two ways in and that they lead to the same fields, which is what makes instances interchangeable regardless of how they were made. The constructor comment stays true about swapping, but it should now point to `granting` as the way around it, so the warning is not the last word. The only new import is `java.util.Set`; callers choose whichever set implementation they like.

A test should pin the mapping, because two lists of seven pairings are where a typo could hide. For each constant, granting just that one should make `allows` true for it and false for the other six. That alone would miss the same pair being crossed in both places, so each single grant should also be compared with the seven-value constructor with `true` in the matching position, and with the getter of that name. Beyond that, I would check the empty set, the full set, and that changing the set after calling `granting` leaves the object unaffected.

@@ -2,9 +2,12 @@
  * Immutable value holder for seven boolean permission flags for order details, with read-only
  * getters, an equals that compares every flag, a hashCode combining them, and a toString that
  * names each flag. Instances with the same seven flags are interchangeable, because equals and
- * hashCode use all seven fields and nothing else.
+ * hashCode use all seven fields and nothing else. The flags can be given one by one or as a set of
+ * named capabilities; both ways fill the same seven fields, so the results are interchangeable too.
  */
 package unnamed;
+
+import java.util.Set;
 
 public final class OrderDetailCapabilities {
     public static final int $stable = 0;
@@ -19,6 +22,7 @@
     /**
      * The seven booleans are positional, so swapping two at a call site still compiles; keep call
      * sites in this exact order, which is also the order used by equals, hashCode and toString.
+     * Use {@link #granting(Set)} to name the permissions instead of relying on their position.
      */
     public OrderDetailCapabilities(boolean canCreateSales, boolean canFulfill, boolean canSubmitPaymentProof, boolean canVerifyPayment, boolean canRecordPayment, boolean canSeeSupplyAndSupplier, boolean canSeeProfit) {
         this.canCreateSales = canCreateSales;
@@ -28,6 +32,28 @@
         this.canRecordPayment = canRecordPayment;
         this.canSeeSupplyAndSupplier = canSeeSupplyAndSupplier;
         this.canSeeProfit = canSeeProfit;
+    }
+
+    /**
+     * Assigns each field directly, so that every flag stands next to the capability it comes from.
+     * The set is only read here and never kept, so later changes to it have no effect.
+     */
+    private OrderDetailCapabilities(Set<Capability> granted) {
+        this.canCreateSales = granted.contains(Capability.CREATE_SALES);
+        this.canFulfill = granted.contains(Capability.FULFILL);
+        this.canSubmitPaymentProof = granted.contains(Capability.SUBMIT_PAYMENT_PROOF);
+        this.canVerifyPayment = granted.contains(Capability.VERIFY_PAYMENT);
+        this.canRecordPayment = granted.contains(Capability.RECORD_PAYMENT);
+        this.canSeeSupplyAndSupplier = granted.contains(Capability.SEE_SUPPLY_AND_SUPPLIER);
+        this.canSeeProfit = granted.contains(Capability.SEE_PROFIT);
+    }
+
+    /**
+     * Creates an instance that allows exactly the named capabilities. Every capability missing from
+     * the set is refused, so an empty set refuses all seven.
+     */
+    public static OrderDetailCapabilities granting(Set<Capability> granted) {
+        return new OrderDetailCapabilities(granted);
     }
 
     public final boolean getCanCreateSales() {
@@ -90,6 +116,31 @@
         return this.canVerifyPayment;
     }
 
+    /**
+     * Answers for one named capability what its getter answers. A capability without a case here is
+     * a mistake in this class, so it fails loudly instead of reading as a refusal.
+     */
+    public final boolean allows(Capability capability) {
+        switch (capability) {
+            case CREATE_SALES:
+                return this.canCreateSales;
+            case FULFILL:
+                return this.canFulfill;
+            case SUBMIT_PAYMENT_PROOF:
+                return this.canSubmitPaymentProof;
+            case VERIFY_PAYMENT:
+                return this.canVerifyPayment;
+            case RECORD_PAYMENT:
+                return this.canRecordPayment;
+            case SEE_SUPPLY_AND_SUPPLIER:
+                return this.canSeeSupplyAndSupplier;
+            case SEE_PROFIT:
+                return this.canSeeProfit;
+            default:
+                throw new IllegalStateException("No flag for capability " + capability);
+        }
+    }
+
     public final int hashCode() {
         // Starts from canCreateSales' hash times 31, then folds in the next five flags through
         // combineHash with multiplier 31, in declaration order. Boolean.hashCode gives 1231 for
@@ -121,4 +172,18 @@
         Utils.appendBooleans(builder, canRecordPayment, ", canSeeSupplyAndSupplier=", canSeeSupplyAndSupplier, ", canSeeProfit=");
         return ClassRefs.appendAndBuild(builder, canSeeProfit, ")");
     }
+
+    /**
+     * Names for the seven flags, in the order of the constructor parameters. A new constant also
+     * needs a field, an assignment in both constructors and a case in allows.
+     */
+    public enum Capability {
+        CREATE_SALES,
+        FULFILL,
+        SUBMIT_PAYMENT_PROOF,
+        VERIFY_PAYMENT,
+        RECORD_PAYMENT,
+        SEE_SUPPLY_AND_SUPPLIER,
+        SEE_PROFIT
+    }
 }
